The search criteria call accepts an array of parameters, but only the first is ever used. Asking for the criteria of several projects silently returns those of the first project, with no hint that the rest were ignored. The call should return the criteria of every project asked for, in parameter order, with anything two projects both offer appearing once for each. An empty array should give an empty result instead of an index error. If one project's request fails, the whole call fails as it does today, and nothing already opened on a server may stay open. Single-project calls must behave as before.

The signature of executeCall takes a GetSearchCriteriaParameter array, yet the body reads parameters[0] and nothing else. The comment beside that line says so openly: an empty array ends in an ArrayIndexOutOfBoundsException, and further parameters are ignored. The second half is worse than the first, because an exception is at least noticed. A caller who passes two projects gets a normal-looking answer that covers one of them.

Take two parameters, A and B, where the service answers A with two criteria and B with three. Today beginTask is given 10000 units, one getCriteria request goes out for A, and the cache update ends up with two results. B's project is never looked at, and neither is its mount point. What I want from the same input is one request for each project and five results, A's two followed by B's three.

The first design question is whether to put all parameters into one request. ParameterIterator suggests the service can take a sequence, but the present code only ever constructs it with a single DTO, and I would have to check whether it accepts more. There is a stronger reason against it: the search service is obtained from the parameter's own project mount point. Two projects can sit on different mount points, so one request could not serve both. One request per parameter is correct in either case, and it leaves what goes over the wire for each project exactly as it is.

So the request building moves into a helper, requestCriteria, which takes the monitor and one parameter and returns the open iterator. It performs the same steps in the same order as now: custom parameter, project asset, criteria parameter, service lookup, getCriteria. It declares DriveException and IOException, so the existing catch in executeCall still turns an IOException into a DriveException with PROVIDER_IO_ERROR and keeps the cause.

Next is when to read the results. Today the iterator goes to CallCacheUpdate unread, and conversion happens later in runCacheUpdate. I could drain each response inside executeCall and hand over plain DTOs, which would spare me from managing several open iterators. But that would change the single-project case: a failure while reading would surface from executeCall instead of from the cache update, and the monitor would cover reading as well as requesting. I prefer to keep the deferral and pass a list of unread iterators.

The price is that several iterators may be open at once, possibly against the same server. I expect that to be fine for the handful of projects a caller is likely to pass, but whether the service layer limits the number of open responses per mount point still has to be checked. To keep the overlap short, the cache update closes each iterator as soon as it is drained instead of holding them all to the end.

Several open iterators also bring a cleanup duty that does not exist today. With a single request, if getCriteria throws there is nothing open to close. With two, A's iterator may already be open when B's request throws, and no cache update is ever created to close it. I therefore keep a handedOver flag in executeCall, set only once the CallCacheUpdate exists. When it is still false in the finally block, every iterator collected so far gets its done() call. A flag covers unchecked exceptions too, which closing inside the IOException catch would miss.

In concrete terms, if A succeeds and B throws an IOException, the caller gets a DriveException with PROVIDER_IO_ERROR, as for any failed request, and A's iterator is closed. I do not return A's criteria alone, because a partial answer that looks complete is the very fault I am removing. The monitor is finished before the cleanup, so a problem while closing cannot leave the task hanging. Should a done() call itself throw during that cleanup, its exception would replace the original one; I accept that, since the same holds for any done() called from a finally block, as the cache update already does.

The cache update has a similar duty. If converting one of A's criteria throws, B's iterator has not been touched and must still be closed. In runCacheUpdate I take each iterator off the front of the list before reading it and pass it to addCriterias, which keeps the existing reading loop together with the finally block that calls done(). The list then holds only iterators nobody has closed yet, so the outer finally can release whatever remains without calling done() twice on the same one. After a normal run the list is empty and that release does nothing.

Calling done() twice might well be harmless, but I do not want to depend on it when taking the iterator off the list avoids the question. Removing from the front of an ArrayList shifts the remaining elements, which does not matter for a few projects, and it keeps the order of the results equal to the order of the parameters.

Progress needs a small adjustment. Today the task has 10000 units and the request's sub-monitor is given the same 10000. I scale the total by the number of parameters and leave each sub-monitor at 10000. Two projects give a task of 20000, and one project gives 10000, exactly as now. Dividing a fixed 10000 among the parameters would leave a remainder for three projects and would need special handling for none.

An empty array follows from the loop. The task is started with 0 units, no request is sent, the cache update receives an empty list, and the result is empty. That replaces the index exception, which I count as part of the same fix: asking for the criteria of no projects has an obvious answer. I leave a null array alone, since it is not a sensible request and fails either way.

I do not merge criteria that two projects have in common. Deciding that two criteria are the same would need a rule about which of their parts must match, and nothing in this code supplies one. One entry per project is predictable, and a caller can reduce the list itself. I should also check that the surrounding provider-call machinery does not expect exactly one result per parameter; that seems unlikely, since even one project can already yield several criteria. The provider constructs this call with only the persistence service, and that keeps compiling untouched.

Tests should pin down four things with a stubbed service. Two projects with two and three criteria give five results in parameter order, and each iterator is closed once. A failing second request gives the DriveException with its cause and closes the first iterator. A conversion failure in the first project's results closes both iterators, again once each. Finally, a single parameter still produces one request with a 10000-unit monitor and an iterator that is not read until the cache update runs, while an empty array produces no request and no results.

@@ -1,10 +1,11 @@
 /*
  * Fetches the search criteria a project offers from the VersionCue search service and turns each
- * returned criteria DTO into a SearchCriteria model object. executeCall builds the request from
- * the first parameter's project and custom parameter, opens a result iterator on the project's
- * mount point, and hands it to CallCacheUpdate without reading it. The cache update later drains
- * that iterator in runCacheUpdate, adds each converted criteria as a result, and closes the
- * iterator. The base class is given an iterator with no instructions, so the results never come
+ * returned criteria DTO into a SearchCriteria model object. executeCall sends one request for each
+ * parameter, built from its project and custom parameter, and opens the result iterator on that
+ * project's mount point. It hands all iterators to CallCacheUpdate without reading them. The cache
+ * update later drains them in parameter order in runCacheUpdate, adds each converted criteria as a
+ * result, and closes every iterator. If a request fails, executeCall closes those already open.
+ * The base class is given an iterator with no instructions, so the results never come
  * from instruction processing.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
@@ -36,6 +37,8 @@
 import com.adobe.versioncue.wire.search.dto.SearchValueTypeDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VersionCue provider call specialization for {@link GetSearchCriteria}
@@ -49,40 +52,61 @@
 
 	@Override
 	protected CacheUpdate<SearchCriteria> executeCall(IProgressMonitor monitor, GetSearchCriteriaParameter[] parameters) throws DriveException {
-		// The sub-monitor created for the getCriteria request below is given the same 10000 units.
-		monitor.beginTask(null, 10000);
-		IResultIterator<GetCriteriaResultDTO> resultIterator = null;
+		// One request is sent per parameter, and the sub-monitor of each is given 10000 units.
+		monitor.beginTask(null, 10000 * parameters.length);
+		List<IResultIterator<GetCriteriaResultDTO>> resultIterators = new ArrayList<IResultIterator<GetCriteriaResultDTO>>();
+		boolean handedOver = false;
 		try {
-			// Only the first parameter is read: an empty array fails with
-			// ArrayIndexOutOfBoundsException, and any further parameters are ignored.
-			GetSearchCriteriaParameter parameter = parameters[0];
-			CustomParameterDTO customParameterDTO = ProviderUtils
-					.createCustomParameterDTO(parameter.getCustomParameter());
-			AssetDTO assetDTO = ProviderUtils.createProjectAssetDTO(parameter.getProject());
-			GetCriteriaParameterDTO parameterDTO = new GetCriteriaParameterDTO(assetDTO, customParameterDTO);
-
-			ISearchService searchService = SearchServiceFactory.getSearchService(parameter.getProject().getMountPoint());
-			resultIterator = searchService.getCriteria(ProgressMonitorFactory.createMonitor(monitor, 10000), new ParameterIterator<GetCriteriaParameterDTO>(
-					parameterDTO));
-			// The iterator is not read here. It passes to the cache update, which consumes and
-			// closes it later, so monitor.done() in the finally block runs before any criteria are
-			// converted.
-			return new CallCacheUpdate(resultIterator);
+			for (GetSearchCriteriaParameter parameter : parameters) {
+				resultIterators.add(requestCriteria(monitor, parameter));
+			}
+			// The iterators are not read here. They pass to the cache update, which consumes and
+			// closes them later, so monitor.done() in the finally block runs before any criteria
+			// are converted.
+			CacheUpdate<SearchCriteria> cacheUpdate = new CallCacheUpdate(resultIterators);
+			handedOver = true;
+			return cacheUpdate;
 		} catch (IOException e) {
 			// An IOException from the service request is rethrown as a DriveException with
 			// PROVIDER_IO_ERROR, keeping the original as its cause.
 			throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e);
 		} finally {
 			monitor.done();
+			if (!handedOver) {
+				// No cache update exists to close the iterators of the requests that succeeded.
+				releaseResults(resultIterators);
+			}
+		}
+	}
+
+	/**
+	 * Sends the criteria request for one parameter to the search service of its project's mount
+	 * point and returns the unread result iterator, which the caller has to close.
+	 */
+	private IResultIterator<GetCriteriaResultDTO> requestCriteria(IProgressMonitor monitor, GetSearchCriteriaParameter parameter)
+			throws DriveException, IOException {
+		CustomParameterDTO customParameterDTO = ProviderUtils
+				.createCustomParameterDTO(parameter.getCustomParameter());
+		AssetDTO assetDTO = ProviderUtils.createProjectAssetDTO(parameter.getProject());
+		GetCriteriaParameterDTO parameterDTO = new GetCriteriaParameterDTO(assetDTO, customParameterDTO);
+
+		ISearchService searchService = SearchServiceFactory.getSearchService(parameter.getProject().getMountPoint());
+		return searchService.getCriteria(ProgressMonitorFactory.createMonitor(monitor, 10000), new ParameterIterator<GetCriteriaParameterDTO>(
+				parameterDTO));
+	}
+
+	private static void releaseResults(List<IResultIterator<GetCriteriaResultDTO>> resultIterators) {
+		for (IResultIterator<GetCriteriaResultDTO> resultIterator : resultIterators) {
+			resultIterator.done();
 		}
 	}
 
 	private class CallCacheUpdate extends VersionCueCacheUpdate<SearchCriteria> {
-		private IResultIterator<GetCriteriaResultDTO> resultIterator;
-
-		public CallCacheUpdate(IResultIterator<GetCriteriaResultDTO> resultIterator) {
+		private List<IResultIterator<GetCriteriaResultDTO>> resultIterators;
+
+		public CallCacheUpdate(List<IResultIterator<GetCriteriaResultDTO>> resultIterators) {
 			// This placeholder reports no elements and its done() does nothing. The real criteria
-			// results are kept in resultIterator and read by runCacheUpdate instead.
+			// results are kept in resultIterators and read by runCacheUpdate instead.
 			super(new IResultIterator<InstructionDTO>(){
 
 				public void remove() {
@@ -99,7 +123,7 @@
 				public void done() {
 				}			
 			});
-			this.resultIterator = resultIterator;
+			this.resultIterators = resultIterators;
 		}
 
 		@Override
@@ -112,6 +136,23 @@
 		 * from the {@link GetCriteriaResultDTO} result item.
 		 */
 		protected void runCacheUpdate() throws DriveException, ModelException {
+			try {
+				// Each iterator leaves the list before it is read, because addCriterias closes it.
+				// The list therefore holds only iterators that still have to be closed.
+				while (!resultIterators.isEmpty()) {
+					addCriterias(resultIterators.remove(0));
+				}
+			} finally {
+				// The list is empty after a normal run. When a conversion throws, the iterators
+				// that were not reached are closed here.
+				releaseResults(resultIterators);
+			}
+		}
+
+		/**
+		 * Adds all criteria from the results of one request and closes its iterator.
+		 */
+		private void addCriterias(IResultIterator<GetCriteriaResultDTO> resultIterator) throws DriveException, ModelException {
 			try {
 				while (resultIterator.hasNext()) {
 					GetCriteriaResultDTO resultDTO = resultIterator.next();
@@ -123,8 +164,8 @@
 					}
 				}
 			} finally {
-				// done() runs even when a conversion throws, so the service iterator is released
-				// on every path.
+				// done() runs even when a conversion throws, so this iterator is released on every
+				// path. Those of later requests are left to runCacheUpdate.
 				resultIterator.done();
 			}
 		}
